The poster selection grid never shows more than four columns, so on wide dialogs, such as on tablets, the extra width goes unused and choosing a poster takes more scrolling. The grid should use as many columns as fit, with dialogs too narrow for five columns laid out as today.

The column count comes from a nested conditional that tests the measured width against the space needed for 4 columns, then for 3, and otherwise settles on 2. Nothing above 4 is ever tried, so once the root view is wider than the 4-column need, all further width is ignored. The helper computeColumns already gives the required dp width for any count, so the ceiling comes only from the conditional and not from the arithmetic.

I could add a branch for 5 and another for 6, but that makes the expression longer and only moves the limit. Dividing the width directly is possible too, yet the comparison is strict, and an integer division would need a careful adjustment to give the same answer at exact boundaries. I prefer to start at 2 and keep adding a column while the next count still strictly fits, reusing computeColumns for each step. The floor, the strict comparison and the padding of 18 then all stay what they are.

Taking 100dp posters as an example, 3 columns need 372dp, 4 need 490dp, 5 need 608dp, 6 need 726dp and 7 need 844dp. An 800dp root gives 4 columns under the present lines and 6 under the new ones. A 500dp root gives 4 both ways. At exactly 372dp both give 2, because the width has to exceed the need and not merely equal it. The two versions first differ just above 608dp.

The search always ends, since each extra column adds at least the 18dp padding to the need while the available width is fixed. A root narrower than two columns still gets 2. A show with only a few posters can leave empty cells at the end of a wide row, but that can already happen with 4 columns, so I accept it. A test should pin down the floor of 2, the exact boundary at 372dp, an unchanged 4 at 500dp and the new 6 at 800dp.

@@ -159,6 +159,20 @@
         return (columns * posterWidthDp) + paddingDp + (columns * paddingDp);
     }
 
+    /**
+     * Returns the largest column count whose needed width is strictly below the available space,
+     * with 2 as the floor. There is no upper limit, so wide dialogs get more columns.
+     */
+    private static int fitColumns(int availableSpaceDp, int posterWidthDp, int paddingDp) {
+        int columns = 2;
+
+        while (availableSpaceDp > computeColumns(columns + 1, posterWidthDp, paddingDp)) {
+            columns++;
+        }
+
+        return columns;
+    }
+
     @Override
     public void onCreated(AlertDialog dialog) {
         super.onCreated(dialog);
@@ -167,11 +181,7 @@
         int availableSpaceDp = DisplayUtils.pxToDp(rootView.getWidth());
 
         int widthDp = DisplayUtils.pxToDp(posterStore.createBigPosterSize().getWidth());
-        // Takes the most columns that strictly fit: 4 if the root is wider than the 4-column need,
-        // else 3, else 2 as the floor.
-        int columns = availableSpaceDp > computeColumns(4, widthDp, 18)
-                ? 4 : availableSpaceDp > computeColumns(3, widthDp, 18)
-                ? 3 : 2;
+        int columns = fitColumns(availableSpaceDp, widthDp, 18);
 
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
